When a user switches from one driver question type to another, the earlier load keeps running. A late result for the old type can overwrite the new questions, and an answer still being confirmed can be stored against the wrong question. A correct answer is also lost if the screen closes during the confirmation pulse.

The lists should only hold questions of the type requested last, and should be empty while a different type loads. Every answer should be saved for the question it was given to, even when the user leaves immediately. An answer for a position not in the list should be ignored.

The weak point is that neither loading nor answering has a firm idea of which question set it belongs to. Each call to getQuestionsByType or getQuestionsByTypeAll launches two collectors in viewModelScope, and nothing keeps a handle on them. The comment there says it plainly: collect runs until the flow completes or viewModelScope is cancelled. A second load therefore joins the first instead of replacing it.

Take getQuestionsByType(1, 2) followed by getQuestionsByType(4, 2) on the same view model. Under the present lines, four collectors are alive, and two of them write to _questions. If the DAO emits again for type 1, probably because a row of that type was written, _questions switches back to type 1 questions while type says 4. Nothing restores it until type 4 happens to emit again. The comment on _questions promises the latest list for the current type, and that promise doesn't hold.

Answering has the matching problem. selectOption evaluates questions.value[index] several times: once to compare the option, then again for the id and for the mark, after the pulse has suspended the coroutine for 300 ms. The list can be replaced in between, and the position then points at something else.

A concrete case: subType is 2, index 0 holds id 12 with answer 3, and the user picks 3. The comparison matches and the pulse starts. During it a list for another type arrives whose first entry has id 85 and answer 1. The present lines then call the DAO with 85, 2 and 3, so a question the user never answered is marked wrong and the correct answer vanishes. If the new list were empty, the index would fail inside the try block, and the answer would end up as a log message only. With the question fixed at the start of the call, the DAO gets 12, 1 and 3 in both situations.

The third gap is cancellation. The write for a correct answer comes after the delay, and the whole body runs in an ordinary withContext under viewModelScope. If the view model is cleared within those 300 ms, delay throws and the save never runs. Wrong answers skip the delay and so mostly escape this, which makes it an odd loss: only right answers go missing.

For loading, I want one job per view model that is cancelled when a new load begins. Both public functions do the same work apart from subType and some logging, so a single private loadQuestions can serve them. getQuestionsByType still sets subType before loading, and getQuestionsByTypeAll still leaves it alone, so the difference between the two entry points remains.

Cancelling alone isn't quite enough, because cancellation is cooperative. A collector on an IO thread can already be past its last suspension point when cancel is called, and then assign the stale list anyway. I could join the old job before starting the new one, but three loads in quick succession would make that chain awkward to reason about. Instead I let the collectors run in viewModelScope's own main-thread context and move only the database side to IO with flowOn. Cancel and publish then happen on the same thread, and a cancelled collector can't resume and write.

This relies on loads being requested from the main thread. DriverExeViewFragment calls getQuestionsByType, and that is probably main-thread code like most fragment work, but I state the requirement in the comment on loadQuestions. I also wrap the DAO call in a flow builder, so that obtaining the DAO and building its flow still happen on IO and don't slip onto the main thread. The existing per-emission log calls stay upstream in onEach for the same reason: one of them turns the whole list into a string. One side effect is that getQuestionsByType now writes those two debug messages per emission as well, which I accept in exchange for a single loading path.

Between a request for a different type and its first emission, the old list would still be published, and an answer given in that gap would go to the old type. Emptying both lists when the type changes closes the gap. Observers already have to cope with an empty list, since both flows start that way. For a reload of the same type I keep the lists: the questions are still right, and blanking them would only cause a flicker. A private loadedType makes that comparison, because type is public and is overwritten just before the load starts.

Empty lists make an out-of-range index more likely, so selectOption has to handle it. At present the first comparison, or the first log call in the order branch, throws outside the try block and takes the coroutine down with it. I read the question with getOrNull before launching, choosing the list by subType at that same moment, and do nothing if there is no such position. DriverExerciseOptionAdapter passes questionIndex and i + 1, and for any valid position it gets the same comparison, pulse and stored values as before.

For the lost answer, the simplest remedy would be to write before the pulse. I decide against it: the write probably triggers a new emission, and the screen would then get a refreshed list before or during the pulse rather than after it. Running the body under NonCancellable together with Dispatchers.IO keeps the order exactly as it is and only stops clearing the view model from interrupting it. The cost is a coroutine that outlives the view model by about 300 ms plus one write, which is acceptable. It can't protect against the process being killed in that window, and I don't claim that it does.

The same choice covers switching types in the middle of a pulse. The load job and the answer coroutine are independent, so cancelling one never touches the other, and the answer to the previous type is still saved by its own id. The pulse itself may run out its 300 ms after the switch, as it does today. Cutting it short would need more coordination than it is worth.

Tests should use fake DAOs backed by controllable flows. The main one loads type 1, then type 4, emits again for type 1 and checks that questions still holds only type 4. Others should check that both lists are empty between a change of type and the first emission, and that they survive a reload of the same type. For answers, I would replace the list halfway through the pulse and expect 12, 1 and 3 from the example above, then repeat it for the order list with subType 1.

Two more cases are worth pinning down: clearing the view model during the pulse must still produce one write, and an index past the end must produce no write and no exception. How DatabaseProvider can be swapped in a test still has to be checked, since its DAOs are reached directly here. The public signatures are untouched, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Loads driver questions for a chosen type from two database DAOs and records the user's answers.
  * Each load starts two coroutines that collect a DAO flow and publish each emitted list to the
- * matching StateFlow. When selectOption is called, subType decides which list to use. The chosen
- * question is read from the current list value by position, so the index must fit the list that is
- * loaded. The correct flag turns true for 300 ms on a matching answer, and delete calls choose a
- * DAO by the same 1/other rule.
+ * matching StateFlow, and a new load replaces the one before it. When selectOption is called,
+ * subType decides which list to use. The chosen question is taken by position from the list held at
+ * that moment, and an index outside the list is ignored. The correct flag turns true for 300 ms on
+ * a matching answer, and delete calls choose a DAO by the same 1/other rule.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -16,16 +16,30 @@
 import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.traffic.data.DriverLessonViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import unnamed.StringDecoder
 
 class DriverExerciseViewModel: ViewModel() {
     var lesson: DriverLessonViewData? = null
+
+    /**
+     * The load that currently feeds both lists, and the type it was started for.
+     */
+    private var loadJob: Job? = null
+    private var loadedType: Int? = null
+
     /**
      * Holds the latest list emitted by driverQuestionDao for the current type and stays empty
      * until the first emission arrives.
@@ -58,13 +72,18 @@
     /**
      * Compares option with the stored answer and then saves the result as 1 for a match or 2
      * otherwise, together with the option. For example, with answer 3, option 3 pulses correct and
-     * saves 1, while option 2 saves 2.
+     * saves 1, while option 2 saves 2. The question is fixed when the call is made, so a list that
+     * arrives during the pulse cannot redirect the save. An index outside the list is ignored.
      */
     fun selectOption(index: Int,option: Int) {
+        val question = if(subType != 1) questions.value.getOrNull(index) else null
+        val orderQuestion = if(subType == 1) orderQuestions.value.getOrNull(index) else null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(subType != 1) {
-                    if(option == questions.value[index].answer){
+            // NonCancellable lets an answer given just before the view model is cleared reach the
+            // database instead of being dropped during the pulse.
+            withContext(NonCancellable + Dispatchers.IO) {
+                if(question != null) {
+                    if(option == question.answer){
                         _correct.value = true
                         // Because the write follows this suspension, the database update for a
                         // correct answer happens only after the pulse ends.
@@ -76,22 +95,22 @@
                     // not fail the launched coroutine.
                     try {
                         DatabaseProvider.driverQuestionDao.selectOption(
-                            questions.value[index].id,
-                            if (option == questions.value[index].answer) {
+                            question.id,
+                            if (option == question.answer) {
                                 1
                             } else {
                                 2
                             },
                             option)
-                        Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ questions.value[index].answer)
+                        Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ question.answer)
                     }catch (e: Exception) {
                         Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ e.message)
                     }
                 }
-                else {
-                    Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ orderQuestions.value[index].id)
-
-                    if(option == orderQuestions.value[index].answer){
+                else if(orderQuestion != null) {
+                    Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ orderQuestion.id)
+
+                    if(option == orderQuestion.answer){
                         _correct.value = true
                         Log.d(StringDecoder.decrypt(""), _correct.value.toString())
                         delay(300)
@@ -100,8 +119,8 @@
 
                     try {
                         DatabaseProvider.driverOrderQuestionDao.selectOption(
-                            orderQuestions.value[index].id,
-                            if (option == orderQuestions.value[index].answer) {
+                            orderQuestion.id,
+                            if (option == orderQuestion.answer) {
                                 1
                             } else {
                                 2
@@ -125,24 +144,7 @@
         subType = type2
         type = type1
         Log.d(TAG, StringDecoder.decrypt("")+ "$type1 $type2")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // collect keeps running until the flow completes or viewModelScope is cancelled,
-                // and each emission replaces the whole list.
-                DatabaseProvider.driverQuestionDao.getQuestionsByType(type = type1).collect { questions ->
-                    _questions.value = questions
-                }
-            }
-        }
-        // A separate launch is used because the first collect may not return, which would
-        // otherwise hold back the order-question load.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(type = type1).collect { questions ->
-                    _orderQuestions.value = questions
-                }
-            }
-        }
+        loadQuestions(type1)
     }
 
     /**
@@ -153,22 +155,53 @@
         type = type1
         Log.d(TAG, StringDecoder.decrypt("")+ type1)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.driverQuestionDao.getQuestionsByType(type = type1).collect { questions ->
-                    Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ questions)
+        loadQuestions(type1)
+    }
+
+    /**
+     * Replaces the running load, so both lists only receive questions of the type asked for last.
+     * The lists are emptied when the type changes and kept when the same type is loaded again.
+     * Must be called on the main thread.
+     */
+    private fun loadQuestions(type1: Int) {
+        loadJob?.cancel()
+        if(type1 != loadedType) {
+            loadedType = type1
+            _questions.value = emptyList()
+            _orderQuestions.value = emptyList()
+        }
+        // The lists are published on the main thread, where the cancel above also happens, so a
+        // replaced load cannot write a late list over the new one.
+        loadJob = viewModelScope.launch {
+            launch {
+                fromDatabase {
+                    DatabaseProvider.driverQuestionDao.getQuestionsByType(type = type1).onEach { questions ->
+                        Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ questions)
+                    }
+                }.collect { questions ->
                     _questions.value = questions
                 }
             }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(type = type1).collect { questions ->
-                    Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+            // A separate launch is used because the first collect may not return, which would
+            // otherwise hold back the order-question load.
+            launch {
+                fromDatabase {
+                    DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(type = type1).onEach {
+                        Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+                    }
+                }.collect { questions ->
                     _orderQuestions.value = questions
                 }
             }
         }
+    }
+
+    /**
+     * Runs query and everything upstream of it on the IO dispatcher, while the collector stays on
+     * its own thread.
+     */
+    private fun <T> fromDatabase(query: suspend () -> Flow<T>): Flow<T> {
+        return flow<T> { emitAll(query()) }.flowOn(Dispatchers.IO)
     }
 
     /**
